When the scanner layout does not match what the binding expects, only a missing view gets a useful error. If one of the eight ids holds a view of the wrong class, such as a plain TextView where an AppCompatTextView is expected, or a different view at the scanner id, the failure is a bare cast error. That error does not say which id is wrong. The same is true when the root is not a ConstraintLayout. A wrong-type failure should name the id, the class found and the class expected, just as a missing view names its id. Missing-view failures must keep their current exception and message, and the lookup order must stay the same.

The eight-level nesting in bind is also hard to extend and easy to get wrong. It should be flattened as part of this work.

Today bind walks a chain of eight nested if blocks. Before each lookup it assigns the resource id to i, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. If a lookup returns null, control falls out of every block to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i last held. The missing-view case is therefore well reported: it names the first id in the sequence that could not be found.

The wrong-type case is a different story. Every lookup is a raw cast: (LinearLayout), (AppCompatImageView), (CodeScannerView), (AppCompatTextView). The root is cast to (ConstraintLayout) inside the final constructor call. If the view behind any of those ids exists but has another class, the cast throws a ClassCastException straight away. Its message comes from the runtime and only mentions the two classes. The id that i holds at that moment is never used, because the throw at the bottom is not reached.

The comment above the scanner lookup even spells this out: any other view type at that id would fail the cast. That is exactly the situation where a developer most needs to know which id is at fault. The labels share one type, and so do the icons, so "AppCompatTextView" in a message does not tell you which of three text views is wrong. A plain TextView in the XML, or a layout inflated without AppCompat substitution, fails at title_text with nothing pointing there.

So the goal is for a type mismatch to be reported the same way a missing view is: with the resource name of the id, plus the class that was found and the class that was expected. The exception class should stay ClassCastException. Anything that catches or expects that type today keeps working, and the behaviour only becomes more informative. The missing-view path must keep throwing NullPointerException with exactly the text it has now.

The nesting is what makes adding a type check awkward. Putting an instanceof test in each of eight levels would double the depth and repeat the message building eight times. I will therefore replace the chain with a private generic helper, requireView. It takes the root view, an id and a Class object. It calls ViewBindings.findChildViewById and throws the existing NullPointerException when the result is null. It throws a ClassCastException naming the id and both classes when type.isInstance fails. Otherwise it returns type.cast of the found view. With that helper, bind becomes eight flat assignments followed by the constructor call. The running variable i disappears because each call carries its own id.

I considered collecting every missing or mistyped id and throwing once with the full list. That would change the message whenever more than one view is absent, and the task is to keep the missing-view text as it is. Stopping at the first failure in a fixed order also matches how the current chain behaves. So requireView throws on the first problem. The calls in bind run in the same order as before: container_layout, first_image, scanner_icon_two, scanner_icon_three, scanner_view, title_text, scanner_label_two, detail_text. Which id gets reported when several are missing therefore does not change.

The root check needs care about ordering. Today the (ConstraintLayout) cast happens only after all eight lookups succeed. A layout with a wrong root and a missing child currently throws the NullPointerException for the child. To preserve that, I test view instanceof ConstraintLayout after the eight requireView calls. The explicit check throws a ClassCastException naming the layout resource through LayoutIds.scanner_layout, which inflate already uses, together with the actual root class. The constructor call then casts a root that is known to be a ConstraintLayout.

The resource name is looked up through view.getResources().getResourceName in more than one place now. I will put that in a small private helper so the missing-view text and the wrong-type text derive the name the same way. The missing-view message stays "Missing required view with ID: ".concat(name), built with the same concat call as before. An id that has no resource entry still makes getResourceName throw, exactly as it does today; I am not adding a fallback, since that would be a separate behaviour change.

For an example, take a layout where scanner_view holds a FrameLayout and everything else is correct. Under the present lines the first four lookups succeed, and the cast at scanner_view throws a ClassCastException. Its message only states that a FrameLayout cannot be cast to CodeScannerView. Under the new lines, requireView finds the FrameLayout, type.isInstance(found) is false, and the ClassCastException reads "View with ID: " followed by the resource name of scanner_view, then " is a android.widget.FrameLayout, expected com.budiyev.android.codescanner.CodeScannerView".

A second example is a layout where scanner_label_two is simply absent. The present code sets i to ResourceIds.scanner_label_two, gets null, falls through, and throws NullPointerException with "Missing required view with ID: " plus that resource's name. The new code calls requireView with the same id, gets null, and throws the identical exception type and text. The first six lookups still succeed before that point, and nothing after it runs.

Callers are unaffected. The activity only calls inflate(layoutInflater) and then reads scannerView, labelTwo and container. The public fields, the constructor parameter order, both inflate overloads and the return type of bind stay as they are. The constructor's javadoc still holds, since bind is the only call that has to respect the parameter order. I keep the comment at the call site warning that same-typed arguments must stay in order. The file header says bind throws an exception naming the first id it could not find, so I extend it to mention the wrong-type report. The per-lookup comments about first_image, the scanner-specific ids and the label sources are carried over in flattened form. The scanner comment is rewritten so it no longer claims a bare cast failure.

There are a few edge cases. findChildViewById returns a View-typed generic result, so assigning it to a View local inside requireView needs no cast. type.cast then produces the typed value without an unchecked warning. A subclass of the expected type, such as a subclass of AppCompatTextView, still passes isInstance just as it passed the old cast. A null root view would make findChildViewById return null and then fail when the message calls getResources, as it does now, so I am not guarding for it.

A test should pin down four things. A complete layout binds all eight fields to the views at their respective ids, with labelOne, labelTwo and labelThree not swapped. A missing view at any position gives NullPointerException with the unchanged message for that id, and the earliest id wins when two are missing. A wrong-typed view gives ClassCastException whose message contains that id's resource name and both class names. Finally, a wrong root with all children present gives ClassCastException naming the layout, while a wrong root with a missing child still gives the child's NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the scanner_layout tree to a LinearLayout container, three icons, a CodeScannerView and
  * three labels under a ConstraintLayout root. inflate creates the tree, optionally attaches it,
  * and hands it to bind. bind resolves eight ids in order and either constructs the binding or
- * throws an exception naming the first id it could not find.
+ * throws an exception naming the first id it could not find. A view of the wrong class at one of
+ * those ids, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id
+ * (or layout) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -87,65 +89,67 @@
     }
 
     public static ScannerLayoutBinding bind(View view) {
-        // The chain starts with the container, and i is updated before each lookup so a null at
-        // any step leaves that step's id for the error message.
-        int i = ResourceIds.container_layout;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (container != null) {
-            // iconOne uses the shared first_image id, while iconTwo and iconThree use
-            // scanner-specific ids.
-            i = ResourceIds.first_image;
-            AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (iconOne != null) {
-                i = ResourceIds.scanner_icon_two;
-                AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (iconTwo != null) {
-                    i = ResourceIds.scanner_icon_three;
-                    AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (iconThree != null) {
-                        // The view found here is cast to the CodeScannerView type from the
-                        // imported codescanner library; any other view type at this id would fail
-                        // the cast with a ClassCastException.
-                        i = ResourceIds.scanner_view;
-                        CodeScannerView scannerView = (CodeScannerView) ViewBindings.findChildViewById(view, i);
-                        if (scannerView != null) {
-                            // labelOne comes from title_text, labelTwo from scanner_label_two and
-                            // labelThree from detail_text.
-                            i = ResourceIds.title_text;
-                            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (labelOne != null) {
-                                i = ResourceIds.scanner_label_two;
-                                AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (labelTwo != null) {
-                                    i = ResourceIds.detail_text;
-                                    AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (labelThree != null) {
+        // Lookups run in a fixed order starting with the container, and the first one that fails
+        // throws, so a layout missing several views reports only the earliest id in this sequence.
+        LinearLayout container = requireView(view, ResourceIds.container_layout, LinearLayout.class);
 
-                                        // The icons and labels each share a type, so these
-                                        // arguments must stay in the constructor's order; a swap
-                                        // would compile but bind the wrong views.
-                                        return new ScannerLayoutBinding(
-                                                (ConstraintLayout) view,
-                                                container,
-                                                iconOne,
-                                                iconTwo,
-                                                iconThree,
-                                                scannerView,
-                                                labelOne,
-                                                labelTwo,
-                                                labelThree
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // iconOne uses the shared first_image id, while iconTwo and iconThree use scanner-specific
+        // ids.
+        AppCompatImageView iconOne = requireView(view, ResourceIds.first_image, AppCompatImageView.class);
+        AppCompatImageView iconTwo = requireView(view, ResourceIds.scanner_icon_two, AppCompatImageView.class);
+        AppCompatImageView iconThree = requireView(view, ResourceIds.scanner_icon_three, AppCompatImageView.class);
+
+        // The scanner id must hold the CodeScannerView type from the imported codescanner library;
+        // any other view there is reported with the id and the class actually found.
+        CodeScannerView scannerView = requireView(view, ResourceIds.scanner_view, CodeScannerView.class);
+
+        // labelOne comes from title_text, labelTwo from scanner_label_two and labelThree from
+        // detail_text.
+        AppCompatTextView labelOne = requireView(view, ResourceIds.title_text, AppCompatTextView.class);
+        AppCompatTextView labelTwo = requireView(view, ResourceIds.scanner_label_two, AppCompatTextView.class);
+        AppCompatTextView labelThree = requireView(view, ResourceIds.detail_text, AppCompatTextView.class);
+
+        // The root is checked only after every child lookup has succeeded, so a missing child is
+        // still reported ahead of a root of the wrong class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout: " + resourceName(view, LayoutIds.scanner_layout)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
-        // Reached only when a lookup returned null. Example: if scanner_view is absent, i is
-        // ResourceIds.scanner_view and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The icons and labels each share a type, so these arguments must stay in the
+        // constructor's order; a swap would compile but bind the wrong views.
+        return new ScannerLayoutBinding(
+                (ConstraintLayout) view,
+                container,
+                iconOne,
+                iconTwo,
+                iconThree,
+                scannerView,
+                labelOne,
+                labelTwo,
+                labelThree
+        );
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing view throws the
+     * NullPointerException "Missing required view with ID: " followed by the resource name; a view
+     * of another class throws a ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
